The hyperbola shape offers seven layouts, but the quarter-arc ("XY") family has no layout with separate arcs in opposite quadrants. That is the usual way to draw the two branches of a hyperbola. It also has nothing between the joined half ("2    XY") and the closed four-piece ring ("4    XY"), such as an open three-quarter outline. Users who want either shape must build it by hand from several objects.

Add both layouts to the replicate list, as "2 XY opp" and "3    XY". Drawings saved with any of the existing seven layouts must come out exactly as they do now.

Two things decide what is drawn. The second option list passed to the constructor names the layouts, and the switch on opt[1] in getShape builds them. Layouts 4, 5 and 6 all start from the same cubic. It runs from (sz*pt[2], 0) on the x axis to (0, -sz*pt[3]) on the y axis, with inner controls scaled by fTemp. Layout 4 draws that arc alone. Layout 5 appends a mirrored, reversed copy to make a half. Layout 6 goes all the way round and closes the path. There is no case where the pieces in this family stay apart, and no open shape longer than a half.

Both missing shapes can be built from pieces the file already uses. In layout 6 the third piece is getFlipC(cubic1, sz, -1, -1, false). It is probably the arc mirrored in both axes, which puts it in the quadrant opposite the first. Appending it with the connect flag false starts a new subpath. Layout 1 already does this to keep its two YY branches apart, so the result is two separate arcs in opposite quadrants. For the three-quarter outline I can take the first three pieces of layout 6, appended with true, and leave out the fourth piece and the closePath call. The outline then stays open at the positive x axis.

The layouts are stored as indices into the option list, not as text. Saved drawings and the built-in default therefore depend on the positions of the current seven entries. The default in main is opt {0, 2, 0}, which selects "4    YY". For that reason the new entries go at the end, as indices 7 and 8, even though "3    XY" would read more naturally between "2    XY" and "4    XY". Inserting it there would quietly turn every saved "4    XY" into the new shape. That price is too high for the sake of ordering in a drop-down.

Names matter because users pick from this list. The existing labels put a count and then the axis letters, padded to the same width except "3 XYYX", which is one character shorter. "3    XY" fits that pattern directly. The opposite-quadrant pair also has two pieces, but "2    XY" is already taken by the joined half. A label that differs only in spacing would be confusing, so I use "2 XY opp". It is slightly wider than the others but says what it does. I assume the combo box sizes itself to its entries; that still has to be checked.

I could write the new cases as small wrappers around existing ones, for example by letting case 8 fall through into 5 and adding the extra piece afterwards. Java's fall-through runs forward, not backward, so that would mean reordering the cases. It would also make layout 5 depend on what follows it. Each existing case spells out its own cubic and its own appends, and the cost is one repeated constructor line. I follow that style, so each layout can be read on its own. For the same reason I do not factor the cubic out into a helper shared by 4 to 8. That would touch three cases that need no change.

Everything outside the switch applies to the new cases unchanged. fTemp is computed from pt[6] before the switch, so the Minimum (%) setting shapes the new arcs just as it shapes layouts 4 to 6. The final rotation by pt[4] is applied to the whole path, so both arcs of the opposite pair turn together about the origin. The comment there already says so. Range (%) stays specific to layout 3. The comment above the switch, which says opt[1] picks a layout from 0 to 6, becomes false and must read 0 to 8. Its second sentence, that any other value builds no new path, is still true.

That last point is the reason this matters now. Today opt[1] of 7 or 8 matches no case. path is a static field shared by every instance, so the rotation is applied to whatever path the last shape of any kind left behind. If nothing has been built yet, path is null and no usable shape comes back. After the change both values build their own path.

A worked example uses the default scale and minimum: pt[2] = pt[3] = 0.09, pt[6] = 50, and sz = 1000. Then fTemp = ((50*4/100) - 1)/3 = 1/3. cubic1 runs from (90, 0) through controls (30, 0) and (0, -30) to (0, -90). Its middle point is (22.5, -22.5), a quarter of the scale along each axis, which matches the m/2 factor in the case 4 comment. With opt[1] = 7 the result is that arc plus a second, unconnected one from about (-90, 0) to (0, 90). A PathIterator would show two SEG_MOVETOs and no SEG_CLOSE. With opt[1] = 8 the outline runs from (90, 0) up to (0, -90), across to (-90, 0) and down to (0, 90). That gives one MOVETO, three CUBICTOs and no CLOSE, and the gap back to (90, 0) stays open.

Tests should cover three things. First, layouts 0 to 6 give the same segment sequence and coordinates as before for the default parameters. Second, layout 7 yields exactly two subpaths whose endpoints are negatives of each other. Third, layout 8 yields a single open subpath that starts at (sz*pt[2], 0) and ends at (0, sz*pt[3]) before rotation. A rotation test with pt[4] set should confirm that both arcs of layout 7 move together. The signs above assume getFlipC mirrors x with its first factor and y with its second, which is how layouts 5 and 6 already use it. The test should pin down the actual coordinates rather than rely on that reading.

@@ -17,7 +17,7 @@
 		{
 		super("Hyperbola", new String[] {"# Planets", "# of Replicates", ""},
 		 new String[]{"1", "2", "3", "4", "5", "6", "8", "9", "10", "12", "15", "18", "20"},
-		 new String[]{"1    YY", "2    YY", "4    YY", "3 XYYX", "1    XY", "2    XY", "4    XY"},
+		 new String[]{"1    YY", "2    YY", "4    YY", "3 XYYX", "1    XY", "2    XY", "4    XY", "2 XY opp", "3    XY"},
 		 null,
 		 new String[]{"Origin", "Scale", "Angle", "Range (%)", "Minimum (%)", ""},
 		 new int[]{2, 2, 1, 1, 1, 0},
@@ -32,7 +32,8 @@
 		// point then has y = -sz*pt[3]*(1 + 3*fTemp)/4 = -sz*pt[3]*m and x = 0. For example, pt[6]
 		// = 50 gives fTemp = 1/3 and a middle at half height, and pt[6] = 25 gives fTemp = 0.
 		fTemp = (((pt[6] * 4) / 100)-1)/3;
-		// opt[1] picks one of the layouts 0 to 6. Any other value builds no new path.
+		// opt[1] picks one of the layouts 0 to 8. Any other value builds no new path.
+		// Layouts 7 and 8 come last so the indices of layouts 0 to 6 stay as saved.
 		switch(opt[1])
 			{
 			case 0:
@@ -86,6 +87,20 @@
 				path.append(getFlipC(cubic1, sz, 1, -1, true), true);
 				path.closePath();
 			break;
+			case 7:
+				// The arc of layout 4 and its copy in the opposite quadrant, kept as separate
+				// branches: false starts a new subpath for the second one.
+				cubic1 = new CubicCurve2D.Float(sz * pt[2], 0, sz * fTemp * pt[2], 0, 0, -sz * fTemp * pt[3], 0, -sz * pt[3]);
+				path = new Path2D.Float(getFlipC(cubic1, sz, 1, 1, false));
+				path.append(getFlipC(cubic1, sz, -1, -1, false), false);
+			break;
+			case 8:
+				// The first three pieces of layout 6, joined but left open at the positive x axis.
+				cubic1 = new CubicCurve2D.Float(sz * pt[2], 0, sz * fTemp * pt[2], 0, 0, -sz * fTemp * pt[3], 0, -sz * pt[3]);
+				path = new Path2D.Float(getFlipC(cubic1, sz, 1, 1, false));
+				path.append(getFlipC(cubic1, sz, -1, 1, true), true);
+				path.append(getFlipC(cubic1, sz, -1, -1, false), true);
+			break;
 			}
 	// Rotation by pt[4] is applied after the whole path is built, so all replicates turn together.
 	return getRotate(sz, pt[4]).createTransformedShape(path);
